The degree study plans list misbehaves around view recreation. When the user comes back to the screen from the back stack, the retained list is attached again, but nothing switches the empty view to content, so it can stay in its initial state over a full list. If the view is recreated while the first load is still running, a second load is started and both answers are appended, so every plan appears twice. An answer that arrives while the fragment has no view can crash it. The list should show once, and show correctly, however the view lifecycle goes.

The fragment keeps its `PlansAdapter` for its whole life and only re-attaches it when a new view is created. In `onViewCreated` it sets up the RecyclerView, attaches `getAdapter()`, and asks the presenter for the list only when `getAdapter().isEmpty()` holds. The presenter's answer arrives in `showDetails`, which calls `getAdapter().addAll(list)` and then casts the result of `findCachedViewById(AppResources.ViewIds.emptyView)` to `EmptyView` and calls `showContent()` on it. `showLoading` does the same cast and calls `showLoading()`. That is the whole state machine for this screen, and it has three gaps.

The first gap is the back-stack case. When the view is destroyed and rebuilt, the adapter still holds the list, so `isEmpty()` is false and no request goes out. That is the intended saving, but it also means `showDetails` is never called for the new view, and `showDetails` is the only place that ever calls `showContent()`. The freshly inflated `EmptyView` therefore stays in whatever state its layout starts in, probably a loading or empty state, sitting over an adapter that already has rows. Say the adapter holds three items, one `ResourceName` header and two `ResourceEntry` rows: today the user returns to a screen whose rows exist but whose empty view never switches to content. With the change, the same three items are attached and the empty view is switched to content directly in `onViewCreated`, because the fragment itself knows the list is already there.

The second gap is a load still in flight when the view is recreated. The check in `onViewCreated` looks only at the adapter, and the adapter stays empty until the first answer arrives. A rotation or a quick back-and-forward during that window creates a new view, finds the adapter empty, and calls `loadDetailList()` a second time. Both answers then land in `showDetails`, and since it appends, the list is doubled. With the same three-item answer, the adapter ends up with six rows today: header, entry, entry, header, entry, entry. After the change it ends with three.

I considered preventing the second request with a pending flag set when `loadDetailList()` is called and cleared in `showDetails`. The trouble is that nothing in this view contract tells the fragment when a load fails, so a failed request would leave the flag set forever and the screen would never ask again. The adapter itself is a safer source of truth. A request is only ever made while the adapter is empty, and `loadDetailList` fetches the whole list rather than a page, so an answer that finds the adapter already filled can only be a repeat of the list it holds. Dropping such an answer keeps exactly one copy, and a failed first load still leaves the adapter empty so the next view retries just as it does today. The cost is a possible second network request in that narrow window, which is acceptable next to a doubled list.

The check has to look at the adapter before appending, not at the answer. If the first answer is an empty list, the adapter stays empty, and a later non-empty answer is still appended; that matches the current retry behaviour, where an empty adapter means the next view asks again.

The third gap is an answer that arrives while the fragment has no view at all. The presenter is wired to this fragment once, when it is created, and probably keeps answering it across view lifecycles, so `showDetails` or `showLoading` can run between `onDestroyView` and the next `onViewCreated`. The view lookup probably returns null in that window, and the cast followed by `showContent()` or `showLoading()` then throws a NullPointerException. Since the adapter is deliberately retained, an answer in that window is still useful: the items should go into the adapter, and only the empty-view update should be skipped. The next `onViewCreated` then finds a non-empty adapter and shows the content itself, which is exactly the back-stack path above, so the two fixes meet in one place.

To keep the empty-view handling in one spot, I add a small private lookup that returns the current `EmptyView` or null, and use it from `showLoading`, `onViewCreated` and `showDetails`. In `onViewCreated` the view exists, so the result is used directly. In the two presenter callbacks it is checked before use. I keep it private and out of `DetailListView`, so nothing outside the fragment changes shape.

`showLoading` without a view simply does nothing. The next view starts from its own layout state, and if a load is still running it will be followed by `showDetails`, or the adapter will be filled by the time the view appears and `onViewCreated` shows content. Either way there is no state to carry over.

`showDetails` keeps calling `showContent()` even when it drops a repeated answer. By then the first answer has filled the adapter, so content is the right state, and calling it again is harmless. That also covers the ordering where the second view's loading state was set after the first answer had already arrived.

Nothing else in the fragment needs to move. The adapter delegate, the view holders, the view-type mapping, the title, the presenter injection and the view cache behave as before. The comment in `onDestroyView` about keeping the adapter stays true, and I extend it to say that the next view shows the retained list without a new request, so it does not suggest that the adapter alone is enough. The class comment currently says `showDetails` appends the items and switches the empty view to content; that is no longer the full story, so I rewrite it to describe the repeat-answer rule, the direct switch to content in `onViewCreated`, and the skipped empty-view update while no view exists.

The test that pages to this fragment and takes its RecyclerView still gets the same RecyclerView with the same adapter on a first visit; the first answer is appended exactly as before. `StudyPlansSection` constructs the fragment with no arguments as before.

A test should pin down four things. An answer delivered twice leaves the adapter with the size of one answer, for example three rows rather than six. After destroying and recreating the view with a filled adapter, the empty view shows content and `loadDetailList` is not called again. A `showDetails` delivered while the fragment has no view does not throw and leaves the items in the adapter, so the next view shows them. And an empty first answer still lets a later answer fill the list.

One edge worth stating: if the presenter were ever changed to deliver the list in several pages through repeated `showDetails` calls, the repeat rule would drop every page after the first. Nothing in this fragment asks for pages, since it issues one `loadDetailList` and expects the whole list, but the class comment now says plainly that a second answer is treated as a repeat, so such a change would have to revisit it.

@@ -2,10 +2,14 @@
  * Shows the list of degree study plans under name headers and opens a plan's detail when a row is
  * tapped. The adapter is created lazily and lives as long as the fragment. After the view is
  * recreated the adapter is attached again, and the list is requested from the presenter only while
- * the adapter is empty. The injected detail presenter answers loadDetailList through showDetails,
- * which appends the items and switches the empty view to content. Row taps pass the entry id to
- * the presenter's openDetail, and views are looked up through a cache that is cleared with the
- * view.
+ * the adapter is empty; when it already holds the list, the new empty view is switched to content
+ * right away. The injected detail presenter answers loadDetailList through showDetails, which adds
+ * the items only while the adapter is still empty, so a repeated answer (for example from a second
+ * request made while the first was still running) does not list every plan twice, and then
+ * switches the empty view to content. Answers that arrive while the fragment has no view still
+ * fill the adapter but leave the empty view alone; the next view shows them. Row taps pass the
+ * entry id to the presenter's openDetail, and views are looked up through a cache that is cleared
+ * with the view.
  */
 package es.velvevel.app.ui.home.studyplans;
 
@@ -67,9 +71,21 @@
         return adapterDelegate.getValue();
     }
 
+    /**
+     * The empty view of the current hierarchy, or null while the fragment has no view, for example
+     * when the presenter answers after onDestroyView and before the next onViewCreated.
+     */
+    private EmptyView findEmptyView() {
+        return (EmptyView) findCachedViewById(AppResources.ViewIds.emptyView);
+    }
+
     @Override
     public void showLoading() {
-        ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showLoading();
+        EmptyView emptyView = findEmptyView();
+        // Without a view there is nothing to update; the next view starts from its own state.
+        if (emptyView != null) {
+            emptyView.showLoading();
+        }
     }
 
     @Override
@@ -88,15 +104,26 @@
         // Only request the list when the retained adapter has nothing yet
         if (getAdapter().isEmpty()) {
             ((DetailPresenter) getPresenter()).loadDetailList();
+        } else {
+            // The list came with the retained adapter, so no answer will switch this new empty
+            // view; show the content here.
+            findEmptyView().showContent();
         }
     }
 
     @Override
     public void showDetails(List<? extends ResourceItem> list) {
-        // Items are appended to what the adapter already holds, then the empty view switches to
-        // content.
-        getAdapter().addAll(list);
-        ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
+        // The list is only requested while the adapter is empty, so an answer that finds it filled
+        // repeats the list it already holds (a second request made while the first was still
+        // running) and is dropped instead of appended.
+        if (getAdapter().isEmpty()) {
+            getAdapter().addAll(list);
+        }
+        EmptyView emptyView = findEmptyView();
+        // Without a view the items stay in the adapter and the next onViewCreated shows them.
+        if (emptyView != null) {
+            emptyView.showContent();
+        }
     }
 
     @Override
@@ -274,7 +301,8 @@
 
     /**
      * Drops cached views with the old hierarchy. The adapter is kept so the next view can reuse
-     * it, and lets go of the old list.
+     * it, and lets go of the old list. The next onViewCreated shows the retained list as content
+     * without requesting it again.
      */
     @Override
     public void onDestroyView() {
